Queueing work while the thread pools are being released from another thread is unreliable. Depending on timing, the queueing call can crash with a NullPointerException, be refused with a RejectedExecutionException, or have its task vanish without any sign. Two overlapping releases can also crash, or leave a live pool that nothing can stop any more. Work queued around a release should always meet a usable pool: either it counts as queued before the release and shares the fate of the old work, or it runs on fresh pools. Method signatures and single-threaded behaviour should stay as they are.

The two pools live in static fields that queueWork fills lazily and releaseThreadPool empties. Creation takes mLockQueue, but nothing else does. Once the field holds a pool, queueWork skips the lock completely and reads the field again to cast it, while releaseThreadPool shuts down and nulls both fields without the lock at all. The lock therefore protects creation against creation and nothing more.

The simplest failure goes like this. Thread A calls queueWork and finds mExecutorServiceQueue non-null, so it passes over the creation block. Thread B runs releaseThreadPool to the end and sets the field to null. A then casts null, which is legal, and pool.getQueue() throws a NullPointerException in a caller that did nothing wrong.

If B is a little slower, the outcome is quieter and arguably worse. A picks up the pool reference, B calls shutdownNow, and A hands its task to a pool that is already stopped. That pool is built with DiscardPolicy, so the task disappears with no exception. The cached pool has the same window but a different symptom: Executors.newCachedThreadPool uses the default rejection handler, so submit on a stopped pool throws RejectedExecutionException, and if the field has just been nulled, submit is called on null.

Release also races with itself. Two callers can both pass the null test, and the second can then call isShutdown on a field the first has just cleared. Or one release stops a pool and pauses; another finishes, a queueWork builds a fresh pool, and the first resumes and nulls the field. The fresh pool is never shut down, and its four core threads, which do not time out by default, have nothing left pointing at them.

Making the fields volatile is the tempting small fix, and it would repair the double-checked creation, which is not safely published without it. It would not help here, because the trouble is that a release can fall between reading the pool and using it. Copying the field into a local variable removes the NullPointerException but leaves the task going to a stopped pool. Catching the rejection and retrying fails for the queue pool, since DiscardPolicy reports nothing to catch. What has to be indivisible is the whole sequence of creating, choosing and handing over.

So I let queueWork take mLockQueue and do all its work inside it, through a private helper, dispatchWork, that expects the lock to be held. runWork is private and is reached from that path, so it runs under the same lock and needs only a plain null check. releaseThreadPool does its shutting down and clearing under the lock too. With every access guarded, the outer unlocked null checks go away, and the fields need no volatile. I keep the existing lock object instead of making the methods synchronized, because the class object is open to any other code that wants to lock on it.

Replaying the first case: A enters queueWork with the pool present and holds the lock, so B waits until the task is handed over and then stops the pool with that task in it. If B gets the lock first, A waits, finds mExecutorServiceQueue null, builds a new pool and its task goes there. For two overlapping releases, the second either sees null fields and does nothing, or sees a complete new pool and shuts it down properly. There is no third outcome in which a stopped pool is still reachable.

I want to be sure that holding the lock cannot cause a stall. Handing a task to either pool does not run it on the calling thread, because neither DiscardPolicy nor the default handler does that, so task code never executes under mLockQueue. shutdownNow interrupts workers but does not wait for them, so a worker that is itself blocked in queueWork simply goes on after the release. The thread factory is now called with the lock held when a thread starts; it probably only names threads, but it is worth checking that AspThreadFactory does not wait on anything that calls back in here. The cost is one short lock per queued task, and the call-show managers queue anonymous Runnables, where that should hardly matter.

A single-threaded caller sees nothing new. The pool sizes, the keep-alive, the unbounded queue and the rejection policy are the same, and a release still drops waiting tasks and interrupts running ones. A task queued before the release can therefore still be lost, which is what shutdownNow is there for. The file's opening comment speaks of double null checks, so it has to describe the new locking instead.

A test should hammer queueWork, with immed both true and false, from several threads while another thread calls releaseThreadPool repeatedly, and assert that no call throws. A second, deterministic test should release, then queue one task and wait on a latch for it to run, which pins down that fresh pools are built. Counting every task in the stress test would be wrong, since those accepted just before a release may legitimately be dropped.

@@ -2,8 +2,9 @@
  * Runs background work on two lazily created shared pools and runs work on the main thread.
  * queueWork sends tasks to a pool with an unbounded queue. With immed set and a backlog of at
  * least the core size, the task goes instead to a cached pool that starts threads on demand. Both
- * pools are created under mLockQueue with double null checks; releaseThreadPool shuts both down
- * and clears them so the next call builds new ones.
+ * pools are created, used and cleared under mLockQueue, so a task is never handed to a pool that
+ * has been shut down; releaseThreadPool shuts both down and clears them so the next call builds
+ * new ones.
  */
 package com.chinamobile.precall.utils;
 
@@ -24,6 +25,7 @@
 public class ThreadUtil {
     private static final int THREADPOOL_QUEUE_SIZE = 30;
     private static final String TAG = "ThreadUtil";
+    // Guards both pool fields and every hand-over of a task to either pool.
     private static final Object mLockQueue = new Object();
     private static ExecutorService mExecutorServiceQueue;
     private static ExecutorService mExecutorService;
@@ -44,20 +46,25 @@
      * @param immed    如果队列满且为true时立即执行任务
      */
     public static void queueWork(Runnable task, boolean immed) {
+        // Creation, choice and hand-over share one lock, so a release cannot come in between.
+        synchronized (mLockQueue) {
+            dispatchWork(task, immed);
+        }
+    }
+
+    /**
+     * 选择线程池并提交任务，调用时必须持有mLockQueue
+     */
+    private static void dispatchWork(Runnable task, boolean immed) {
         if (null == mExecutorServiceQueue) {
-            synchronized (mLockQueue) {
-                if (null == mExecutorServiceQueue) {
-                    // Four core threads, 30-second keep-alive and an unbounded queue.
-                    // ThreadPoolExecutor starts threads beyond the core only when the queue
-                    // refuses a task, so at most 4 run at once. DiscardPolicy drops rejected tasks
-                    // without an exception.
-                    mExecutorServiceQueue = new ThreadPoolExecutor(4,
-                            THREADPOOL_QUEUE_SIZE, 30L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new AspThreadFactory("asputil"),
-                            new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
+            // Four core threads, 30-second keep-alive and an unbounded queue. ThreadPoolExecutor
+            // starts threads beyond the core only when the queue refuses a task, so at most 4 run
+            // at once. DiscardPolicy drops rejected tasks without an exception.
+            mExecutorServiceQueue = new ThreadPoolExecutor(4,
+                    THREADPOOL_QUEUE_SIZE, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new AspThreadFactory("asputil"),
+                    new ThreadPoolExecutor.DiscardPolicy());
         }
 
         ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutorServiceQueue;
@@ -79,12 +86,9 @@
      * @param task 任务线程
      */
     private static void runWork(Runnable task) {
+        // Runs with mLockQueue held by queueWork, so one null check is enough.
         if (null == mExecutorService) {
-            synchronized (mLockQueue) {
-                if (null == mExecutorService) {
-                    mExecutorService = Executors.newCachedThreadPool(new AspThreadFactory("asputil"));
-                }
-            }
+            mExecutorService = Executors.newCachedThreadPool(new AspThreadFactory("asputil"));
         }
         // The Future from submit is not kept, so an exception thrown by the task is not reported.
         mExecutorService.submit(task);
@@ -124,13 +128,17 @@
      * a later queueWork call creates fresh pools.
      */
     public static void releaseThreadPool(){
-        if(null != mExecutorService && !mExecutorService.isShutdown()){
-            mExecutorService.shutdownNow();
+        // Under the lock, no queueWork call can pick up a pool that is shut down but not yet
+        // cleared. shutdownNow does not wait for running tasks, so the lock is held only briefly.
+        synchronized (mLockQueue) {
+            if(null != mExecutorService && !mExecutorService.isShutdown()){
+                mExecutorService.shutdownNow();
+            }
+            mExecutorService = null;
+            if(null != mExecutorServiceQueue && !mExecutorServiceQueue.isShutdown()){
+                mExecutorServiceQueue.shutdownNow();
+            }
+            mExecutorServiceQueue = null;
         }
-        mExecutorService = null;
-        if(null != mExecutorServiceQueue && !mExecutorServiceQueue.isShutdown()){
-            mExecutorServiceQueue.shutdownNow();
-        }
-        mExecutorServiceQueue = null;
     }
 }
